The set-password screen can only be submitted by tapping the register button. From the password field the soft keyboard has no reliable way to jump to the confirmation field. Pressing done or enter in the confirmation field sends nothing, so users have to close the keyboard and look for the button. The keyboard also stays open over the toast when submission fails.

What I want:
- The keyboard's next action on the password field moves to the confirmation field.
- Its done action, or a hardware enter, on the confirmation field submits exactly as the button does.
- Submitting closes the soft keyboard.

This activity implements three listener interfaces: View.OnClickListener, View.OnFocusChangeListener and CompoundButton.OnCheckedChangeListener. The only route into submitRegister is the register button's case in onClick, and the comment there says as much: the register button is the only path to the web service. Neither EditText gets an editor action listener, and onCreate sets no IME options. What the keyboard shows and does on its action key therefore depends entirely on the layout and the platform defaults.

For a two-field form whose whole purpose is to submit, that is awkward. The user types a password and has to leave the keyboard to reach the second field. After typing the confirmation, the keyboard's action key at best closes the keyboard, and then the user has to find the button. Nothing is wrong with the validation itself. The gap is in how input reaches it.

I will have the activity also implement TextView.OnEditorActionListener, alongside the interfaces it already has. This keeps the existing pattern of one activity acting as the listener for all its widgets and dispatching on v.getId() in a switch. TextView is already imported, so only KeyEvent, EditorInfo, InputMethodManager and Context need new imports.

In onCreate, right after the existing listeners are attached, the password field gets IME_ACTION_NEXT and the confirmation field gets IME_ACTION_DONE, and both get `this` as their editor action listener. I set the IME options in code rather than relying on the layout. That way the behaviour is pinned here, next to the handler that depends on it, and a layout that sets something else cannot silently disconnect the two.

The new onEditorAction switches on the same two ids that onFocusChange already uses.

For R.id.umgr_input_password, a next action or an enter key-down calls requestFocus on confirmPasswordEdit and reports the event as consumed. Moving focus this way has a useful side effect. The password field loses focus, so the existing onFocusChange blur check runs unchanged: an invalid password still shows passwordWarningIcon and the tip at offset -200. I do not duplicate that check.

For R.id.umgr_confirm_password, a done action or an enter key-down calls submitRegister, the same method the button calls. The 5002/5003 ordering and the register call therefore stay in one place.

Hardware keyboards need care. A physical enter key on a single-line field reaches the listener with an action id that is not one of the IME actions and with a non-null KeyEvent. The platform may deliver both the down and the up event for one press. If I acted on both, one press could submit twice. So I only act on ACTION_DOWN of KEYCODE_ENTER. An enter key-up on either field is consumed without doing anything, which stops it from falling through to default handling. Any other action id returns false, so the framework keeps its normal behaviour for actions this screen does not care about.

Closing the keyboard belongs to submitting, not to the keyboard path alone, so I put it at the top of submitRegister. A small private hideSoftKeyboard helper does it. It takes getCurrentFocus() and returns early if nothing is focused. Otherwise it gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with that view's window token.

Hiding the keyboard before validation also helps on the failure paths. After a 5002 or 5003, the long toast from dispatchMessage is no longer partly hidden behind an open keyboard. This also changes the button path: tapping the register button now closes the keyboard too. I count that as intended and mention it in the task, because the two entry points should behave the same.

I considered an alternative. The confirmation field's done handler could call registerButton.performClick() instead of submitRegister(). That would route the keyboard through onClick, but it adds an indirection through a click listener for no gain, and it would play the click sound and accessibility click event for an action the user did not perform on the button. Calling submitRegister directly is clearer. The onClick comment then needs mending, because the register button is no longer the only path to the web service. The class comment at the top also gains a sentence saying submit can come from either entry point.

I also considered enabling the button only when both fields are non-empty, or validating as the user types with a TextWatcher. Both would change when warnings appear, and the current rules are deliberately tied to blur and submit, as the comments on passwordWarningIcon and in onFocusChange say. This change adds an input route and leaves those rules as they are.

Edge cases. Pressing done on the confirmation field does not take focus away from it, so the confirmation blur check does not run. With a mismatch, the user sees the 5003 toast from submitRegister, but confirmWarningIcon stays hidden. That is the same as tapping the button while the confirmation field still has focus, so it is consistent. Hiding the keyboard does not change focus either. Repeated done presses while a register call is in flight behave like repeated button taps. Today setLoading(true) is the only protection in either path, and I keep the two paths equal rather than adding a guard to only one.

Two worked examples. First, a user types a password the rules reject, say a very short one, and presses next. Today the outcome depends on the layout; at best focus moves and the icon appears. With the change, focus moves to the confirmation field, onFocusChange sees the password field without focus, and passwordWarningIcon becomes visible with R.string.umgr_error_illigel_pwd. Second, a user enters a valid password, enters a different confirmation, and presses done. Today no message is sent and no register call is made. With the change, the keyboard closes, submitRegister finds the strings unequal, and sendMessage(msgWhatSetPassword, 5003) produces the toast. If both strings match and are valid, getWsClient().register runs with the intent's appId, username and authCode, exactly as from the button.

A test should cover the following:
- An IME_ACTION_DONE on the confirmation field reaches register with the same arguments as a button tap.
- An IME_ACTION_NEXT on the password field moves focus to the confirmation field and triggers the invalid-password warning.
- An enter key-down followed by a key-up on the confirmation field submits once, not twice.
- An unrelated action id returns false.

@@ -1,6 +1,8 @@
 /*
  * Final step of registration, where the user sets a password. It checks the password and its
- * confirmation when either field loses focus and again on submit. It then calls the web client's
+ * confirmation when either field loses focus and again on submit. Submit comes either from the
+ * register button or from the keyboard's done action (or enter) in the confirmation field, and it
+ * always closes the soft keyboard first. It then calls the web client's
  * register with the appId, username and authCode taken from the launching intent. If the result
  * code is 0, RegisterCompleteActivity is opened. When that screen returns RESULT_OK, 110 or 111,
  * this activity finishes and passes the returned extras plus the submitted password back to its
@@ -11,13 +13,17 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -31,7 +37,8 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class RegisterSetPwdActivity extends HandlerActivity<RegisterActivity> implements
-		View.OnClickListener, View.OnFocusChangeListener, CompoundButton.OnCheckedChangeListener {
+		View.OnClickListener, View.OnFocusChangeListener, CompoundButton.OnCheckedChangeListener,
+		TextView.OnEditorActionListener {
 	// TAGS
 	private static final String logTag = "RegisterSetPwdActivity";
 
@@ -102,6 +109,13 @@
 		confirmPasswordEdit.setOnFocusChangeListener(this);
 		showPasswordCheck.setOnCheckedChangeListener(this);
 
+		// keyboard actions: next on the password field moves to the confirmation field, done on
+		// the confirmation field submits. They are set here so the handler below always matches.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setOnEditorActionListener(this);
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setOnEditorActionListener(this);
+
 		// tips
 		tipManager = WarningView.create(this);
 
@@ -138,8 +152,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The register button is the only path to the web service; the two clause links just open
-		// ClauseActivity with a title resource.
+		// The register button and the confirmation field's done action (see onEditorAction) are
+		// the only paths to the web service; the two clause links just open ClauseActivity with a
+		// title resource.
 		case R.id.umgr_register_setpwd_register: {
 			submitRegister();
 			break;
@@ -236,8 +251,62 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware enter key arrives with a key event instead of an IME action. Only its
+		// key-down is acted on, and its key-up is swallowed, so one press never submits twice.
+		boolean isEnterKey = null != event
+				&& KeyEvent.KEYCODE_ENTER == event.getKeyCode();
+		boolean enterDown = isEnterKey
+				&& KeyEvent.ACTION_DOWN == event.getAction();
+
+		switch (v.getId()) {
+		case R.id.umgr_input_password: {
+			// Moving focus lets onFocusChange run its usual blur check on the password.
+			if (EditorInfo.IME_ACTION_NEXT == actionId || enterDown) {
+				confirmPasswordEdit.requestFocus();
+				return true;
+			}
+			if (isEnterKey) {
+				return true;
+			}
+			break;
+		}
+		case R.id.umgr_confirm_password: {
+			// Same path as the register button, so the 5002/5003 checks apply unchanged.
+			if (EditorInfo.IME_ACTION_DONE == actionId || enterDown) {
+				submitRegister();
+				return true;
+			}
+			if (isEnterKey) {
+				return true;
+			}
+			break;
+		}
+		default:
+			break;
+		}
+
+		return false;
+	}
+
 	// UI AGENTS
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (null == focused) {
+			return;
+		}
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (null != imm) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	private void submitRegister() {
+		// The keyboard is closed first on every submit, so an error toast is not covered by it.
+		hideSoftKeyboard();
+
 		String password = passwordEdit.getText().toString();
 		String confirmPassword = confirmPasswordEdit.getText()
 				.toString();
